Opening a gift category today swaps the whole page in a single frame, and going back to the gift home does the same. Nothing on screen shows that one page has given way to another, so the move reads as a flicker and is easy to miss when the two pages look alike. Please make the change of page soft in both directions, with the category page and the page beneath it blending into each other. People who have turned animations off on their device should keep the immediate swap they get now. Navigation itself should stay the same.

The category page is opened by calling navigate on the nested controller with the destination id and a bundle that holds the cards and the title. That call carries no navigation options, and because it goes to a destination id and not through an action, no action can supply animations either. The fragment swap therefore has no enter or exit animation, and the old page disappears in the same frame in which the new one appears. goBackToGiftHome calls navigateUp, which replays whatever pop animations were given when the page was opened. None were given, so the way back is just as abrupt.

The natural place for the fix is the navigate call, because it is the point at which the navigation library takes all four animations: enter, exit, pop enter and pop exit. If I pass them there, navigateUp needs no change, since the fragment transaction on the back stack keeps the pop pair. The system back button should get the same fade if it pops the same nested stack, which it probably does, though that depends on how the host is set up.

An alternative is to declare an action in the navigation graph with the animations on it and navigate through that. The present code deliberately goes by destination id, and that works from whichever page is current, so I prefer to keep it and add options. I also considered a directional slide. The platform offers slide_in_left and slide_out_right publicly, which suits going back, but it has no public matching pair for going forward, so a slide would need new resource files. fade_in and fade_out are public, need no new resources, and read the same in both directions and in any layout direction.

One thing needs care. These fades are view animations, and the platform's animator duration scale governs property animators, so I do not expect the fades to switch themselves off when someone disables animations. For that reason I read Settings.Global.ANIMATOR_DURATION_SCALE myself, with 1f as the fallback when the setting has never been written. When the scale is exactly 0f, the helper returns null. The options parameter of navigate accepts null, and that gives the same plain swap as the present two-argument call.

Take a category titled "Music" with three cards on a device whose scale is 1f. Under the present lines, navigate receives the id and the bundle, and the page simply replaces the one before it. Under the new lines it receives the same id and the same bundle plus options with the fades, so "Music" fades in while the earlier page fades out, and navigateUp later reverses that. With the scale at 0f, the options are null and both moves are instant, as today. A scale of 0.5f still gets the fades at their ordinary length, because I only honour the off state and do not rescale.

The options are built as an argument after the safe call, so without a controller they are never evaluated and the call still does nothing. Building them needs a context, and I use requireContext, just as the screen logging right above the new helper already does. The choice is made when the page opens: if someone changes the setting while a category is showing, that page still leaves the way it was opened. I accept that, because it affects one pop at most.

No public signature changes. SBBaseActivity creates this fragment with an empty constructor and SBHomeActivity branches on its type, and both keep working untouched. While a fade runs, the leaving page's view stays on screen a little longer. Code that looks up the current page through the host's child fragments should still find the new one, since a replaced fragment is no longer among the added ones, but this is worth checking on a device.

A test should pin down the options handed to the controller. With the scale at 1f, all four animations should be set to the platform fades; with it at 0f, the options should be null; in both cases the destination id and the bundle should be the ones sent today. A test that opens a category and then goes back should end on the page it started from. The look of the fade itself is best judged by eye, above all whether the background shows through too strongly midway.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.jaldara.mx.R
@@ -69,13 +71,17 @@
                 ARG_CATEGORY_CARDS to cards,
                 ARG_CATEGORY_TITLE to categoryTitle)
 
-        // Navigates by destination id rather than by an action; nothing happens without a
-        // controller.
-        currentNavController()?.navigate(R.id.sb_gifts_categories_fragment, bundle)
+        // Navigates by destination id rather than by an action, so the page transition has to be
+        // passed along here; nothing happens without a controller.
+        currentNavController()?.navigate(
+                R.id.sb_gifts_categories_fragment,
+                bundle,
+                categoryPageTransition())
     }
 
     fun goBackToGiftHome() {
-        // Pops the current destination off the nested back stack.
+        // Pops the current destination off the nested back stack. A category page leaves with the
+        // pop animations it was opened with.
         currentNavController()?.navigateUp()
     }
 
@@ -116,6 +122,31 @@
         SBMetricsManager.logScreenGA(requireContext(), screenName, screenClassName, isLogged, segId)
     }
 
+    /**
+     * Cross-fade between the category page and the page beneath it, used both when the category
+     * page opens and when it is popped. Null when the device has animations turned off, and the
+     * pages then swap at once.
+     */
+    private fun categoryPageTransition(): NavOptions? {
+        // The fades are view animations, which do not follow the device's animator scale by
+        // themselves, so the setting is read here. A missing setting counts as normal speed.
+        val animatorScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+
+        if (animatorScale == 0f) {
+            return null
+        }
+
+        return NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build()
+    }
+
     companion object {
 
         private const val GA_SCREEN_NAME_GIFT = "gift_card"
